Refreshing the common place markers gets disproportionately slow as the number of places grows. For each incoming place, showCommonMarkers searches the whole current list again and then takes the match out of that list, all on the main thread, so a large update can hold up map drawing. The matching work in a refresh should grow roughly in line with the number of places, not with old times new. What ends up on the map must not change: the same markers are reused, created and removed, the highlighted one keeps its look, and the order stays that of the incoming data.

The cost sits in the loop inside showCommonMarkers. For every HeatMarkerInfo that is not the current highlight, it calls findMarker(location, name), which its own comment describes as a linear search. When there is a match, the code then calls mCommonMarkers.remove(markerItem), which searches the ArrayList a second time and shifts everything behind the hit. The runnable is posted to handler, and since handler probably belongs to the main looper, all of this competes with drawing the map.

How bad it gets depends on the data. If the same places arrive in the same order, each match is at or near the head, because earlier matches have already been taken out, and only the shifting is left. The poor case is new or reordered data. With 200 old entries and 200 incoming places that match none of them, every call walks all 200 entries before giving up, which makes 40,000 entry checks. If the work is organised around one pass over the old list, the same input costs 200 entries grouped and 200 map lookups, each of which misses at once unless a name happens to coincide.

So I want to index the old entries once per refresh and look places up in that index. The obvious key is position plus name, since that is what findMarker matches on. I prefer not to put the position into a hash key. The present code relies only on LatLng.equals, and I would have to check that its hashCode agrees with it, including for odd coordinate values. Grouping by name alone and comparing positions inside the group gives the same matches and asks nothing new of LatLng. Names are addresses here, so groups should normally be tiny. If every place carried the same name, the lookup would degrade to a scan of that one group, which is no worse than the search it replaces.

The index must respect the rule that a match is used up. Today a reused entry leaves the list, so a second incoming place with the same position and address cannot claim it again: it gets the next equal entry if there is one, and otherwise a new marker. takeMarker keeps that by removing the entry it returns from its group. Each group is filled in list order and searched from the front, so the first equal entry still wins, as it does with findMarker.

Empty names need the same care. The comment on findMarker says it returns null for an empty name, so a place without an address always gets a fresh marker unless it is the highlight. groupByName therefore leaves out entries with an empty name, and a lookup for a null or empty name finds no group. It also skips entries without a marker, which have no position to compare, and it accepts an empty or null list and returns an empty map.

The second cost is the removal. Instead of calling remove for each reused entry, I collect those entries in a HashSet and call removeAll once, just before clearCommonMarkers. ArrayList.removeAll makes a single pass and asks the set about each element, so it is linear. This has to happen before the clear, because the clear would otherwise take reused markers off the map. The comment above the markers list, saying that reused entries are taken out so only absent ones are removed, stays true. CommonMarkerItem probably does not override equals, so the set works on identity, which is what is wanted here.

The highlight branch stays first and keeps its condition. It only records mSelectedMarker in the set instead of removing it from the list on the spot. If the same highlighted place arrives twice, it is still added to markers twice, as today, and the set simply holds it once. Nothing in the loop needs the old list to shrink as it goes once the lookup stops reading that list, so delaying the removal is safe.

I considered keeping a permanent map beside mCommonMarkers, but the list is a public field, and every place that changes it would have to maintain both. An index that lives for one refresh cannot go stale. findMarker itself stays as it is, because other code may call it; only its comment gains a pointer to the bulk route.

A small example shows the outcome is unchanged. Suppose the list holds home and work, and a refresh brings only home. Today findMarker returns the home entry, it is removed from the list, work is cleared, and the list ends with one entry carrying the original marker. With the index, home is taken from its group, removeAll leaves work alone in the list, the clear removes it, and the list again ends with that one entry and the same marker object.

An existing test already does exactly that, checking the sizes 2 and 1 and that the marker instance is the same, so it guards the basic path. I would add cases for reordered data, where every marker instance should survive in the incoming order, for two places that share a name at different positions, and for the same place sent twice against a single old entry, which should give one reused marker and one new one. A highlighted entry that stays in the data should also come through untouched.

@@ -23,7 +23,11 @@
 import overlay.MapOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用地marker管理类
@@ -51,6 +55,8 @@
     /**
      * Linear search returning the first entry whose marker position equals the given point exactly
      * and whose name matches; returns null for an empty list, a null position or an empty name.
+     * Every call starts at the head of the list, so a refresh that matches many places at once
+     * uses groupByName and takeMarker instead.
      */
     public final CommonMarkerItem findMarker(LatLng position, String name) {
         if (!CollectionUtils.isCollectionEmpty(mCommonMarkers) && position != null && !TextUtils.isEmpty(name)) {
@@ -303,6 +309,9 @@
                 // data.
                 List<CommonMarkerItem> markers = new ArrayList<>();
                 if (host != null && host.getMap() != null) {
+                    // Indexed once per refresh, so matching does not rescan the list per place.
+                    final Map<String, List<CommonMarkerItem>> oldMarkers = groupByName(mCommonMarkers);
+                    final Set<CommonMarkerItem> reusedMarkers = new HashSet<>();
                     for (HeatMarkerInfo info : infos) {
                         if (info.locationInfo == null || info.locationInfo.location == null) {
                             continue;
@@ -318,19 +327,22 @@
                             markers.add(mSelectedMarker);
                             // The highlighted marker is reused unchanged, keeping its highlighted
                             // look.
-                            mCommonMarkers.remove(mSelectedMarker);
+                            reusedMarkers.add(mSelectedMarker);
                             continue;
                         }
                         // 如果老的列表里面存在，查看是否可以复用
-                        final CommonMarkerItem markerItem = findMarker(location, name);
+                        final CommonMarkerItem markerItem = takeMarker(oldMarkers, location, name);
 
                         if (markerItem != null) {
                             markers.add(markerItem);
-                            mCommonMarkers.remove(markerItem);
+                            reusedMarkers.add(markerItem);
                         } else {// 老的列表里面不存在的话
                             markers.add(createMarkerFromData(info, false));
                         }
                     }
+                    // Reused entries leave the old list in a single pass, and must do so before
+                    // the clear so their markers stay on the map.
+                    mCommonMarkers.removeAll(reusedMarkers);
                     // 移除老的marker
                     clearCommonMarkers();
                     AppLogger.logInfo(TAG, "add all mNewCommonMarkers :" + markers.size());
@@ -339,6 +351,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups by name the entries that can be matched, i.e. those with a marker and a non-empty
+     * name. Entries sharing a name keep their list order. The position is not part of the key, so
+     * matching relies on LatLng.equals only.
+     */
+    private static Map<String, List<CommonMarkerItem>> groupByName(List<CommonMarkerItem> items) {
+        final Map<String, List<CommonMarkerItem>> groups = new HashMap<>();
+        if (!CollectionUtils.isCollectionEmpty(items)) {
+            for (CommonMarkerItem item : items) {
+                if (item.marker != null && !TextUtils.isEmpty(item.name)) {
+                    List<CommonMarkerItem> group = groups.get(item.name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.name, group);
+                    }
+                    group.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given name and exact position and removes it from its
+     * group, so that no entry is reused twice; returns null when there is none.
+     */
+    private static CommonMarkerItem takeMarker(Map<String, List<CommonMarkerItem>> groups, LatLng position, String name) {
+        final List<CommonMarkerItem> group = groups.get(name);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).marker.getPosition().equals(position)) {
+                    return group.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
